After the user picks a new cloud area, the dialog always turns to the connected look two seconds later, whether or not the store provider reports a connection. A failed connection is therefore shown as a working one. The fixed switch also overrides a connection test result that arrived earlier, and it still fires after the dialog is closed. The dialog should show a new area as connected only once the provider says so, and as disconnected if that does not happen within about ten seconds. A test result or closing the dialog should end the waiting.

The branch for a freshly picked area sets the status text to `R.string.link_disconnected`, starts the progress animation, colours the navigation bar, and then calls `DelayUtil.postDelayed(2000L)` with a block whose only statement is `showConnected`. Nothing in that block looks at the provider. Two seconds is treated as proof of success, and the user sees the connected colours, the ripple and the home URL even when no connection exists.

The restore path of the same dialog is more careful. It draws the connected state only when the saved name is non-empty and `AndroidApplication.getStoreProvider().status.connected` is true, and it draws the disconnected state otherwise. So the dialog already has a source of truth and uses it for a restored area, but ignores it for a new one, which is the case where a failure is most likely. The need is to bring the new-area path under the same source.

The smallest repair would be to read `status.connected` inside the delayed block and choose between the two states there. I don't want that, because it swaps one wrong answer for another: a connection that takes three seconds would be declared dead at two. Connecting is a state with a duration, so I give it a method of its own, `showConnecting`, next to the two that exist, and let it wait with an upper bound.

The wait keeps the present two seconds as its first step. During that time the row looks as it does now, and I don't ask the provider anything. Asking at once is tempting, since a fast connection could then show sooner, but right after a switch the provider may still be reporting the previous area's connection. That is an inference about the provider, not something I can prove from this dialog, and keeping the two seconds costs nothing compared with today.

After that, `awaitConnection` reads the status, and while it is false it sleeps 500 ms and reads again until 10 000 ms have been counted. The first read is at 2000 ms and the last at 10 000 ms, so there are at most seventeen. The function returns a plain Boolean, and `showConnecting` turns it into `showConnected` or `showDisconnected`. The times are nominal, since the loop counts its own delays and does not read a clock, which is accurate enough for a status row.

Take a connection that comes up 3.2 seconds after the pick. Under the present lines the row turns connected at 2 seconds, 1.2 seconds too early. Under the new lines the reads at 2000, 2500 and 3000 ms are false, the one at 3500 ms is true, and the row turns connected then. Take one that never comes up: today the row turns connected at 2 seconds and stays that way, while with the bounded wait the last read at 10 000 ms is false and `showDisconnected` runs, putting `bw.secondaryUrl.value` into the text. If the connection is up within two seconds, the outcome is the same as now.

Running out of time does more than recolour the row. `showDisconnected` also calls `AppPrefs.setRunningState(0)` and launches `bw.reloadHomeData()`. I think that is right for an area that failed to connect, because it is exactly what happens when the state is found to be disconnected by any other route. I do want to check by hand that the reload does not disturb the open dialog, since for a new area this combination doesn't arise from the timer today.

The second fault is that the timer can't be withdrawn. `ProxyTestCallback` calls `startRipple` or `stopRipple` on the item with the outcome of a connection test, and `stopRipple` is a direct call to `showDisconnected`; `startRipple` probably mirrors it with `showConnected`. If a test fails one second after the pick, the row goes to disconnected and is then flipped to connected at two seconds by the old block. A measured result loses to a fixed delay.

So the wait is held in a `Job`, and both state methods begin by ending it. I put the cancellation there and not in `startRipple` and `stopRipple`, because `showConnected` and `showDisconnected` are public, and `UaOptionClickListener` also gets hold of an `AreaDialogItem`, so other code may call them directly. The rule becomes simple: once a final state is drawn, no earlier wait can overwrite it. The signatures stay as they are, so existing callers need no change.

One consequence looks odd at first. When the wait finishes and calls `showConnected` itself, that method cancels the very job it is running in. This is harmless, because cancellation in coroutines is cooperative and nothing in that tail suspends again, so the drawing completes. The reload in `showDisconnected` is launched on the activity's lifecycle scope as a sibling and not as a child of the wait, so it is not cancelled along with it.

The third fault is closing the dialog. The posted block holds the views and nothing in the branch keeps a handle to it, so it runs on a row nobody sees. With a wait of up to ten seconds this would matter more than before, since a late timeout would also reset the running state and reload the home page. An attach-state listener on `rootView` ends the wait when the view leaves its window. I choose it over a dialog lifecycle callback because it is plain platform API and can't displace a callback the dialog's owner may have set.

For the timer I use `bw.lifecycleScope`, which `showDisconnected` already uses, so a destroyed activity also stops the wait. The wait must not suspend the binding coroutine itself, because the status row's click listener is attached after the branches, and a row that ignores taps for ten seconds would be worse than the present behaviour. Hence `showConnecting` launches and returns at once. `DelayUtil` then has no use left here, and its import goes.

The provider read moves into `isProviderConnected`, shared by the restore condition and the wait, so the two paths can't drift apart. The restore condition keeps its non-empty name check and its order of evaluation, and its results are unchanged. Binding the same item twice is covered too: `showConnecting` ends any earlier wait before it starts a new one, so two loops never compete for the row.

A test with a controllable main dispatcher and a fake provider status should pin down five things: no connected look before 2000 ms even if the status is true from the start; connected at the next read after the status turns true; disconnected once 10 000 ms pass with the status false; a failed test at one second staying disconnected although the status later turns true; and no call to either state method after the root view is detached. What still has to be confirmed on a device is that `status` reflects the live connection each time it is read and is not a snapshot, because the whole wait rests on that.

@@ -4,6 +4,9 @@
  * listener. Two methods draw the connected and disconnected states, and both check the ripple
  * background's isAnimationRunning flag before starting or ending the animation. showDisconnected
  * also resets the stored running state and reloads the home data through the owning activity.
+ * A newly chosen area is drawn as connecting first: the provider's status is read until it reports
+ * a connection or the wait runs out, and only then is one of the two states drawn. Drawing either
+ * state, or closing the dialog, ends the wait.
  */
 package app.browser.home
 
@@ -16,7 +19,6 @@
 
 import app.dialog.DialogBuilder
 import app.misc.AppPrefs
-import app.misc.DelayUtil
 import app.util.ImageLoader
 import app.util.getStoreProvider
 import app.util.launchMain
@@ -30,6 +32,8 @@
 import com.telrilix.securebrowser.widget.RippleBackground
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,9 @@
  */
 class AreaDialogItem(private val bw: AbstractBrowserHome, private val area: AppConfigBean.Area?) :
     OnBindView<DialogBuilder>(R.layout.dialog_cloud_area) {
+
+    /** The pending wait for a newly chosen area to connect, or null when nothing is awaited. */
+    private var connectionWait: Job? = null
 
     override fun onBind(dialog: DialogBuilder, rootView: View) {
         val out = rootView.findViewById<MaterialCardView>(R.id.device_manage_bt_out)
@@ -56,6 +63,14 @@
         val progressBar = rootView.findViewById<CircleProgressBar>(R.id.circle_progress_bar)
         val cloud_item_name = rootView.findViewById<TextView>(R.id.cloud_item_name)
         progressBar.setProgressFormatter(null)
+        // Once the dialog is closed there is no row left to draw, so the wait must not finish.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endConnectionWait()
+            }
+        })
         // Starts as the saved name, and the new-area branch replaces it with area.name; the
         // restore branch leaves it unchanged even when its lookup succeeds.
         var lastSelectedArea: String = AppPrefs.savedAreaName()
@@ -69,17 +84,10 @@
                     local_cloud_item,
                     lastSelectedArea
                 )
-                // The new area is first shown in its disconnected colours with the progress
-                // animation running; after 2000 ms the delayed callback calls showConnected, which
-                // starts the ripple and puts the home URL in the status text.
-                tv.setTextColor(bw.getColor(R.color.primary_text))
-                tv.text = bw.getString(R.string.link_disconnected)
-                bw.startProgressAnimation(progressBar)
                 bw.window.navigationBarColor = bw.getColor(R.color.card_mode)
-                // 延迟 2 秒后切换为已连接状态
-                DelayUtil.postDelayed(2000L) {
-                    showConnected(local_cloud_item, tv, progressBar, bg)
-                }
+                // Returns at once: the wait for the provider runs in a coroutine of its own, so the
+                // click listener below is attached without delay.
+                showConnecting(local_cloud_item, tv, progressBar, bg)
             } else {
                 // 按保存的区域名称查询区域信息
                 val foundArea = withContext(Dispatchers.IO) {
@@ -102,7 +110,7 @@
                     AppPrefs.clearRunning()
                     showDisconnected(local_cloud_item, tv, progressBar, bg)
                 } else {
-                    if (lastSelectedArea.isNotEmpty() && AndroidApplication.getStoreProvider().status.connected) {
+                    if (lastSelectedArea.isNotEmpty() && isProviderConnected()) {
                         showConnected(local_cloud_item, tv, progressBar, bg)
                     } else {
                         showDisconnected(local_cloud_item, tv, progressBar, bg)
@@ -137,10 +145,51 @@
         showDisconnected(view, textView, progressBar, background)
 
     /**
+     * Shows the area in its disconnected text with the progress animation running, then waits for
+     * the provider in the background and draws the connected or disconnected state it ends in.
+     */
+    private fun showConnecting(
+        view: View,
+        textView: TextView,
+        progressBar: CircleProgressBar,
+        background: RippleBackground
+    ) {
+        endConnectionWait()
+        textView.setTextColor(bw.getColor(R.color.primary_text))
+        textView.text = bw.getString(R.string.link_disconnected)
+        bw.startProgressAnimation(progressBar)
+        connectionWait = bw.lifecycleScope.launch {
+            if (awaitConnection()) {
+                showConnected(view, textView, progressBar, background)
+            } else {
+                showDisconnected(view, textView, progressBar, background)
+            }
+        }
+    }
+
+    /**
+     * Reads the provider's status first after CONNECT_SETTLE_MS, then every CONNECT_POLL_MS, and
+     * returns true as soon as it is connected or false once CONNECT_TIMEOUT_MS have been waited.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        delay(CONNECT_SETTLE_MS)
+        var waited = CONNECT_SETTLE_MS
+        var connected = isProviderConnected()
+        while (!connected && waited < CONNECT_TIMEOUT_MS) {
+            delay(CONNECT_POLL_MS)
+            waited += CONNECT_POLL_MS
+            connected = isProviderConnected()
+        }
+        return connected
+    }
+
+    /**
      * The flag check keeps a second call from restarting the animator set while it runs, and every
      * ripple view is made visible before start; text and item background both use bw.homeUrl.
+     * Ends a pending wait first, so that it cannot draw over this state later.
      */
     fun showConnected(view: View, textView: TextView, progressBar: CircleProgressBar, background: RippleBackground) {
+        endConnectionWait()
         progressBar.setProgressBackgroundColor(bw.getColor(R.color.progress_cionnted_bg))
         textView.setTextColor(bw.getColor(R.color.primary_text_connected))
         // 启动波纹动画
@@ -158,8 +207,10 @@
     /**
      * Uses secondaryUrl.value for text and background, ends the animator only if the flag says it
      * runs, stores running state 0, and launches reloadHomeData on the activity's lifecycle scope.
+     * Ends a pending wait first, so that it cannot draw over this state later.
      */
     fun showDisconnected(view: View, textView: TextView, progressBar: CircleProgressBar, background: RippleBackground) {
+        endConnectionWait()
         val color = bw.getColor(R.color.un_connected_bg)
         textView.text = bw.secondaryUrl.value
         textView.setTextColor(color)
@@ -176,4 +227,23 @@
         }
     }
 
+    private fun isProviderConnected(): Boolean = AndroidApplication.getStoreProvider().status.connected
+
+    /** Safe to call from the wait itself: what follows there does not suspend again. */
+    private fun endConnectionWait() {
+        connectionWait?.cancel()
+        connectionWait = null
+    }
+
+    private companion object {
+        /** A new area shows as connecting for at least this long before the status is read. */
+        const val CONNECT_SETTLE_MS = 2000L
+
+        /** Pause between two reads of the provider's status. */
+        const val CONNECT_POLL_MS = 500L
+
+        /** Total wait, settling included, after which the area counts as not connected. */
+        const val CONNECT_TIMEOUT_MS = 10_000L
+    }
+
 }
